Cancelling an upload only takes effect between connecting, writing and reading. The body goes out in one write. The connection keeps the whole request in memory until the response is read, so a photo-sized body exists twice in memory. A cancel during that phase saves nothing. Callers also cannot tell how far an upload has got, so the result screen cannot show progress.

The body should stream to the server as it is written, and a cancel should stop it partway. Callers should optionally learn how many bytes have been sent. The server must see the same request as today.

Today send opens the connection, sets the multipart content type and POST, and calls connect. It then writes the header bytes, the whole body array and the footer bytes in three write calls and closes the stream. The cancelled flag is checked before connect, after connect and after the stream is closed. Nothing is checked while the body is being written.

The connection never gets a streaming mode. HttpURLConnection is documented to buffer the request body in memory by default, so it can compute a Content-Length. All three writes therefore land in an in-memory buffer, and nothing goes over the network until getInputStream is called. A large body is held twice, once in the caller's array and once in that buffer. A disconnect during the writes has no effect beyond the flag, because no bytes are in flight yet. After close the code sees the flag and disconnects, but by then the memory cost is already paid. If the flag was missed, the whole body is sent anyway.

There is also a threading problem that matters once the flag is checked more often. disconnect is meant to be called while send runs, so it comes from another thread; the result screen probably calls it from the UI thread while send works in the background. cancelled is a plain boolean, so the sending thread is not guaranteed to see the write. I make it volatile. Without that, checks between chunks would be unreliable.

The fix is to give the connection the exact request length up front with setFixedLengthStreamingMode. The body then streams as it is written, with a Content-Length header just as the buffered mode produces. I deliberately do not use setChunkedStreamingMode, which the API also suggests. It would switch the request to chunked transfer encoding, and the servers these uploads go to may rely on a plain Content-Length body. Fixed length keeps the wire format the same.

The length has to be known before connect, because streaming mode cannot be set on a connected connection. So the header and footer are encoded with charset right after setDoOutput, into local byte arrays that are later written as they are. The total is computed as a long. setFixedLengthStreamingMode is only called if the total fits in an int. I use the int overload because the long one is not available on older platform levels. Above that size the old buffered behaviour remains, and it would not cope with such a body anyway.

The body is then written in slices of CHUNK_SIZE bytes, 8192. cancelled is checked before each slice. On a cancel the code disconnects and returns without closing the output stream. Closing a fixed-length stream that has received fewer bytes than announced throws, so the socket is torn down instead. The finally block disconnects again, as it already does on every path, and that is harmless. The existing check after close still catches a cancel that arrives after the last chunk, once the footer has gone out.

For progress I add a small nested ProgressListener interface with onProgress(sent, total) and a setProgressListener method. The listener field is volatile and null by default. notifyProgress reads it once into a local, so a listener cleared from another thread between the null check and the call cannot cause a null dereference. The listener is told the running count after the header, after each body slice and after the footer. It is called on the thread that runs send. On Android an activity that wants to touch views must post to its UI thread, and the interface comment says where the call happens.

An example: a 150-byte encoded header, a 20000-byte body and a 40-byte footer. The total is 20190, and the connection is told to expect exactly 20190 bytes. The body goes out as slices of 8192, 8192 and 3616 bytes. The listener sees 150, 8342, 16534, 20150 and finally 20190. If disconnect is called while the second slice is being written, the check before the third slice returns. At most 16534 bytes have been sent, and the remaining 3656 are never sent. Under the present lines the same cancel still fills the in-memory buffer with all 20190 bytes and only then notices the flag.

An empty body is the second edge case. The loop condition offset < body.length is false at once, so no slice is written, and the listener gets two calls: header length, then header plus footer. That equals the total. The request is byte for byte what it is today.

Callers keep what they get today. The constructor, send, getResponse and disconnect keep their signatures and meaning. The two activities that create uploaders never set a listener, so they see no calls, and the response text is read exactly as before. The Content-Type header, the boundary and the charset handling of header and footer are unchanged, so nothing the server relies on moves.

A few behaviours shift slightly at the edges. An unsupported charset used to throw after connect; it now throws before connect, inside the same try, so the catch block still swallows it and getResponse still returns the empty string. In fixed-length mode HttpURLConnection no longer replays the body for an authentication challenge or a redirect, and probably throws HttpRetryException instead. That exception also ends in the existing catch and leaves the response empty, which callers already treat as failure because it is not "0". A RuntimeException thrown by a listener ends up in the same catch and counts as a failed upload, which seems the honest outcome. A null body was never supported and still fails with an exception inside the try. It now fails before connecting rather than after the header write.

The comment at the top of the file says send checks the flag only between connecting, writing and reading. That is no longer the whole truth, so I extend it to mention the checks between body chunks, the streaming and the optional listener.

A test should pin down several things. The server receives exactly header, body and footer with a Content-Length equal to their sum. The listener counts rise strictly and end at that sum. The slice boundaries are as computed for bodies of 0, 8192 and 8193 bytes. A disconnect from a second thread during the body stops writing before the next slice and leaves getResponse empty. A stub server that reads slowly makes the mid-body cancel reproducible.

@@ -1,7 +1,9 @@
 /*
  * Sends one HTTP POST whose body is the header text, the raw body bytes and the footer text, in
  * that order, and keeps the response text for getResponse. disconnect can cancel an upload while
- * send runs. send checks the cancelled flag between connecting, writing and reading.
+ * send runs. send checks the cancelled flag between connecting, writing and reading, and between
+ * fixed-size chunks of the body, which is streamed with its exact length instead of being held in
+ * memory. An optional progress listener is told how many request body bytes have been written.
  */
 package jp.co.prinonix.alc_mobile.message;
 
@@ -21,7 +23,10 @@
 	private String charset;
 	private URLConnection connection = null;
 	private String response = "";
-	private boolean cancelled = false;
+	private volatile boolean cancelled = false;
+	private volatile ProgressListener listener = null;
+	// 本文を書き込む単位（この単位ごとに中断を確認する）
+	private static final int CHUNK_SIZE = 8192;
 	
 	/**
 	 * マルチパート生成
@@ -37,6 +42,26 @@
 		this.footer= footer;
 		this.body = body;
 		this.charset = charset;
+	}
+	
+	/**
+	 * 送信進捗の通知先
+	 * 通知は send を呼んだスレッドで行われる
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param sent 送信済みバイト数
+		 * @param total 送信する総バイト数
+		 */
+		void onProgress(long sent, long total);
+	}
+	
+	/**
+	 * 送信進捗の通知先を設定
+	 * @param listener 通知先（null で通知しない）
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		this.listener = listener;
 	}
 	
 	/**
@@ -74,6 +99,16 @@
 			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=boundary; charset=\""+charset+"\"");
 			((HttpURLConnection)connection).setRequestMethod("POST");
 			connection.setDoOutput(true);
+			// The header and footer are encoded before connecting so that the exact length of the
+			// request body is known. With a fixed length the body goes out as it is written instead
+			// of being held in memory until the response is read, so a cancel between the chunks
+			// below saves the rest of the upload.
+			byte[] headerBytes = header.getBytes(charset);
+			byte[] footerBytes = footer.getBytes(charset);
+			long total = (long)headerBytes.length + body.length + footerBytes.length;
+			if (total <= Integer.MAX_VALUE) {
+				((HttpURLConnection)connection).setFixedLengthStreamingMode((int)total);
+			}
 			if (cancelled) return;
 			connection.connect();
 			if (cancelled) {
@@ -81,9 +116,23 @@
 				return;
 			}
 			OutputStream output = connection.getOutputStream();
-			output.write(header.getBytes(charset));
-			output.write(body);
-			output.write(footer.getBytes(charset));
+			output.write(headerBytes);
+			long sent = headerBytes.length;
+			notifyProgress(sent, total);
+			for (int offset = 0; offset < body.length; offset += CHUNK_SIZE) {
+				// 中断された場合は残りを送らない（固定長のためストリームは閉じずに切断する）
+				if (cancelled) {
+					((HttpURLConnection)connection).disconnect();
+					return;
+				}
+				int length = Math.min(CHUNK_SIZE, body.length - offset);
+				output.write(body, offset, length);
+				sent += length;
+				notifyProgress(sent, total);
+			}
+			output.write(footerBytes);
+			sent += footerBytes.length;
+			notifyProgress(sent, total);
 			output.close();
 			if (cancelled) {
 				((HttpURLConnection)connection).disconnect();
@@ -123,4 +172,16 @@
 			}
 		}
 	}
+	
+	/**
+	 * 送信進捗を通知
+	 * @param sent 送信済みバイト数
+	 * @param total 送信する総バイト数
+	 */
+	private void notifyProgress(long sent, long total) {
+		ProgressListener l = listener;
+		if (l != null) {
+			l.onProgress(sent, total);
+		}
+	}
 }
